All of the app's content (tents, program, transport, fence and the rest) can only come from the JSON files bundled into the app, because every data set is read straight from the assets. Correcting a program time or a phone number during the festival therefore needs a new app release. The data manager should let the app store downloaded content for any data set. That content should replace the bundled file of the same name on the next load, and removing it should bring back the bundled file. The existing loading, parsing and failure behaviour must stay unchanged.

Today every loader except the FAQ loader gets its text from getJsonStringFromAssetWithName. That method opens "<name>.json" through context.getAssets().open, joins the lines, and passes the result through Decryptor.decrypt. The asset manager is the only source. Bundled assets are read-only, so the content is fixed at build time. Nothing in the class gives a way to feed in newer content, even though forceReinitialization already exists to reload everything.

The natural spot for a second source is the line that opens the input stream. Everything after that point works on a plain InputStream: the UTF-8 reader, the line joining, the close in the finally block and the decrypt call. If the stream comes from a file instead of an asset, all of that logic stays as it is. I will check for a stored file named "<name>.json" in a directory below context.getFilesDir(). If it exists and is a regular file, I open it with a FileInputStream. Otherwise I open the asset exactly as now.

Choosing the files directory is deliberate. The cache directory can be cleared by the system at any time, and content would then silently fall back to older data. SharedPreferences is a poor fit for whole JSON documents. The assets themselves cannot be written. A dedicated subdirectory keeps these files apart from anything else the app stores there.

Stored content must go through Decryptor.decrypt just like the assets, because the loaders depend on that. So the stored files hold text in the same form as the bundled assets, and the class writes the caller's string unchanged as UTF-8. It does not interpret or transform it. Callers hand over a downloaded file as it arrived.

For writing I add a public store method that takes a Context, the data set name and the text. It creates the directory if needed and writes to a "<name>.json.tmp" file first. Only when the write has completed does it rename that file to "<name>.json". The loaders only ever look at the final name. A write that fails halfway, for example because the disk is full, therefore never leaves a truncated file in the place a loader would read. On failure the temporary file is deleted, any previously stored content is untouched, and the method returns false. The output stream is closed in a finally block that ignores close failures, which matches how the reader is handled.

The matching remove method deletes the stored file for a name and returns true when nothing is left. A missing file counts as success, because the goal of bringing back the bundled asset is already met. Callers need this when a bad download has to be undone. They also need it after an app update that ships newer assets, because a stored file keeps taking priority over the asset until it is removed.

I considered making the store method call forceReinitialization itself. I decided against it. A content update usually touches several data sets, and reloading all of them after each file would parse every asset many times and briefly expose a mix of old and new sets. Leaving the reload to the caller keeps the existing contract: initialize does nothing while the flag is set, and forceReinitialization is the single point where everything is read again. The doc comments and the file's header comment say that stored or removed content takes effect on the next loader run.

I also considered falling back to the asset when a stored file cannot be opened or read. That would need the read method to be split in two and a second read attempt. The atomic rename already rules out the common way a file ends up unreadable. Such a fallback could also not help with the case that matters more: text that reads fine but does not parse. Parsing happens in each loader's own try block, well after the source has been chosen. So an unreadable or malformed stored file behaves like an unreadable or malformed asset does today. getJsonStringFromAssetWithName returns null, or the loader's catch logs the error and keeps whatever was added before. The header comment now says this applies to either source.

As an example, take the name "tents" with nothing stored. The file check finds no regular file, the asset "tents.json" is opened, and the result is the same string as now. Now suppose the app has stored text for "tents" and then calls forceReinitialization. initializeTents clears the list, and getJsonStringFromAssetWithName opens the file "tents.json" in the stored content directory instead of the asset. The text is decrypted and parsed, and the tents list, the same list object as before, now holds the downloaded tents. After the remove method and another forceReinitialization, the asset is read again. Data sets without stored content are not affected by any of this.

The name is used the same way as the asset name, so the transport data is stored under "transport" and not under the field name. The names used for the two assets that hold single objects ("arrival") or one whole array ("fence", "oideWiesn") work just as well, because the choice of source happens before any loader-specific parsing. The FAQ entries come from string resources, not from this method, so they cannot be replaced by stored content. The header keeps saying only the JSON data sets are loaded this way.

A name passed with a ".json" suffix would end up as "tents.json.json" and never be found. That is consistent with how asset names work today, so I do not special-case it. Concurrent stores for the same name could race on the temporary file. The class is already not thread-safe, and content updates are expected to run one at a time, so I leave that alone.

No existing caller changes. The getters return the same list objects and still clear in place. Arrival, fence and oideWiesn are still replaced on reload. The test helpers that clear lists or coordinates see no difference, and a test run without stored files reads exactly the assets it reads now.

I need imports for File, FileInputStream, FileOutputStream and OutputStream from java.io. I also need a private constant for the directory name and two private helpers that build the directory and the file path for a name. Both the read path and the public methods use those helpers, so all three agree on where files live. The path is built with String.format and Locale.getDefault(), the same way the asset name is.

Tests should cover several behaviours. Storing valid text for a data set and then calling forceReinitialization makes that getter return the stored items. Without a reinitialization, an already initialized manager keeps the old items. After removal and reinitialization the bundled content returns. Removal returns true when nothing was stored. Storing into a location where the directory cannot be created returns false and leaves earlier content in place. A stored file that does not parse leaves the list empty, just as a broken asset does.

@@ -1,11 +1,14 @@
 /*
- * Loads the app's static content from JSON assets and string resources into in-memory lists and
- * objects, and hands them out through getters. Asset text passes through Decryptor.decrypt before
- * parsing. A lazily created singleton holds the state: initialize runs every loader in a fixed
+ * Loads the app's content from JSON files and string resources into in-memory lists and objects,
+ * and hands them out through getters. For each JSON data set, content stored in the app's files
+ * directory is read if present, otherwise the bundled asset of the same name. Either text passes
+ * through Decryptor.decrypt before parsing, so stored content is kept in the same form as the
+ * assets. A lazily created singleton holds the state: initialize runs every loader in a fixed
  * order and then sets a flag, so later calls do nothing until forceReinitialization clears the
- * flag. Each loader first empties or resets its target, then parses its asset into one model per
- * array element. A missing or unreadable asset leaves the target empty; a parse or model error
- * stops that loader but keeps the items already added.
+ * flag; stored or removed content therefore takes effect on the next loader run. Each loader
+ * first empties or resets its target, then parses its text into one model per array element. A
+ * missing or unreadable source leaves the target empty; a parse or model error stops that loader
+ * but keeps the items already added.
  */
 package de.dorlator.wiesnapp.core.infrastructure;
 
@@ -33,9 +36,13 @@
 import de.dorlator.wiesnapp.core.models.data.Translation;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +66,12 @@
     }
 
     //region Properties
+
+    /**
+     * Directory below the app's files directory that holds stored content. A file "<name>.json"
+     * there is read instead of the bundled asset with the same name.
+     */
+    private static final String STORED_CONTENT_DIRECTORY = "content";
 
     private boolean initialized;
 
@@ -130,6 +143,62 @@
         return this.initialized;
     }
 
+    /**
+     * Stores content for the data set with the given asset name, for example "tents", in the same
+     * form as the bundled asset. From the next loader run on it is read instead of the asset; call
+     * forceReinitialization to apply it at once. Returns false if it could not be stored, in which
+     * case content stored before stays in place.
+     */
+    public boolean storeContent(Context context, String name, String data) {
+
+        File directory = getStoredContentDirectory(context);
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
+        // Written to a temporary file first, so a failed write never leaves half a file under the
+        // name the loaders read.
+        File temporary = new File(directory, String.format(Locale.getDefault(), "%s.json.tmp", name));
+        OutputStream output = null;
+        boolean written = false;
+
+        try {
+            output = new FileOutputStream(temporary);
+            output.write(data.getBytes("UTF-8"));
+            output.flush();
+            written = true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (output != null)
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // Ignore close failure
+                }
+        }
+
+        if (!written || !temporary.renameTo(getStoredContentFile(context, name))) {
+            temporary.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes stored content for the given asset name, so the bundled asset is read again from the
+     * next loader run on. Returns true if no stored content is left for that name.
+     */
+    public boolean removeStoredContent(Context context, String name) {
+
+        File storedContent = getStoredContentFile(context, name);
+        return !storedContent.exists() || storedContent.delete();
+    }
+
     //region Initializer
 
     @Nullable
@@ -140,9 +209,12 @@
         BufferedReader reader = null;
 
         try {
-            // Assets are looked up as "<name>.json" at the asset root, for example "tents" opens
-            // "tents.json".
-            InputStream json = context.getAssets().open(String.format(Locale.getDefault(), "%s.json", name));
+            // Stored content "<name>.json" wins over the asset "<name>.json" at the asset root, for
+            // example "tents" opens the stored "tents.json" if there is one, else the asset.
+            File storedContent = getStoredContentFile(context, name);
+            InputStream json = storedContent.isFile()
+                    ? new FileInputStream(storedContent)
+                    : context.getAssets().open(String.format(Locale.getDefault(), "%s.json", name));
             reader = new BufferedReader(new InputStreamReader(json, "UTF-8"));
 
             String line;
@@ -171,6 +243,14 @@
         return Decryptor.decrypt(jsonData);
     }
 
+    private File getStoredContentDirectory(Context context) {
+        return new File(context.getFilesDir(), STORED_CONTENT_DIRECTORY);
+    }
+
+    private File getStoredContentFile(Context context, String name) {
+        return new File(getStoredContentDirectory(context), String.format(Locale.getDefault(), "%s.json", name));
+    }
+
     private void initializeTents(Context context) {
 
         // Clearing first makes a reload replace the tents rather than append duplicates.
